The full-body exercise list has twenty cards. Leaving it with the up button and coming back always starts again at the top, so the user has to scroll down to find their place. The list should reopen at the card the user last saw.

The screen builds a fixed list of twenty `ExerciseModel` entries and shows them in a vertical `LinearLayoutManager`. Nothing records how far the user has scrolled. The up handler calls `finish()` and restarts `Days_firstActivity`, so every new visit builds a fresh `RecyclerView` that starts at position 0. The class already opens default `SharedPreferences` and has a `saveData(String, String)` helper that writes with `commit`. Nothing calls that helper yet, so the way to persist the position is already in place.

I will save the first visible position in an `onPause` override, since that runs however the user leaves the screen: up, back, or the go button. On the next `onCreate`, after the adapter is attached, I read the value back and call `scrollToPositionWithOffset(position, 0)` on the same layout manager. I will not use `onSaveInstanceState`, because it only covers recreation of the same instance. Here the activity really finishes on up, so the value has to survive in preferences. I go through `saveData` rather than a second editor path, so storage stays a plain string. I read it with `getString` and parse it, and catch `NumberFormatException` in the same print-and-swallow style the helper uses. The key is a single private constant shared by both places.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and I skip saving then. On restore I only scroll when the value is greater than 0 and less than `arrayList.size()`. A stale or out-of-range value then leaves the list at the top instead of failing. The `prefs` assignment still runs before any `saveData` call, as its comment requires. The go button, the dialog, and the up navigation are unchanged. A test should leave the screen with index 11 first visible, reopen it, and check that index 11 is first visible again. It should also check that a fresh install opens at index 0.

Example: the user scrolls until the twelfth card (index 11) is at the top, then taps up. Today the next visit shows index 0. With the new behaviour, `onPause` stores "11" and the next `onCreate` scrolls index 11 to the top. On a first visit nothing is stored, the default "0" applies, and no scroll happens.

@@ -97,8 +97,32 @@
         // Dialog from it, and a Dialog needs an activity window.
         adapter = new MyRecyclerViewAdapter(ExcerciseList_secondActivity.this, arrayList, "FullBody");
         recyclerView.setAdapter(adapter);
+
+        // Reopen the list at the card the user was looking at last time.
+        int savedPosition = 0;
+        try {
+            savedPosition = Integer.parseInt(prefs.getString(KEY_LIST_POSITION, "0"));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        if (savedPosition > 0 && savedPosition < arrayList.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
+        }
     }
 
+
+    private static final String KEY_LIST_POSITION = "fullbody_list_position";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible card so the next visit opens at the same spot.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            saveData(KEY_LIST_POSITION, String.valueOf(position));
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
